The intro screen waits one second and then always opens the main screen, even if the user has already left the intro. If Back is pressed during that second, the app closes and then the main screen appears anyway. If Home is pressed, the pending switch still fires in the background and may pull the app forward. When the user comes back, nothing is waiting any more. Leaving the intro before the delay ends should cancel the switch. Returning to the intro should start the wait again, so the app never opens a screen the user did not stay for.

Today onResume schedules an IntroTimerTask on visibilityTimer to run once after 1000 ms, and sets timerScheduled so the check runs only once. Nothing ever cancels that timer from the activity side. Going by how IntroTimerTask is used elsewhere, the task calls introActivity.openMainActivity(). That method calls startActivity and then finish without checking whether the intro is still the screen the user is looking at. So whatever happens in that second, the timer will try to open MainActivity.

Take two examples. Suppose the user presses Back 400 ms after onResume. The intro finishes and the app seems closed, but 600 ms later the timer fires and MainActivity starts anyway. Suppose instead the user presses Home at 400 ms. The task still runs at 1000 ms and calls startActivity from the background. Whether that pulls the app forward depends on the platform version, but it is never what the user asked for. There is also a second problem: timerScheduled is still true afterwards, so if the intro is resumed again nothing gets scheduled.

I want the pending switch tied to the intro being in front. The natural place is onPause. It always comes before onDestroy, and it also covers Home, another app on top, and the Play services resolution screen. There I cancel visibilityTimer and clear timerScheduled. That way the next onResume runs the Play services check again and schedules a fresh one-second wait. I put this in a small private helper so the reset and the cancel stay together. I do not null out visibilityTimer. The task probably cancels the timer through that field after it runs, and a null there would be a crash waiting on the other thread. Timer.cancel is safe to call more than once, so the task cancelling after onPause already has is harmless.

Cancelling alone is not quite enough. Timer.cancel does not stop a task that has already started running. If onPause lands right as the task begins, openMainActivity still runs on the Timer's thread. So openMainActivity now returns early when timerScheduled is false or isFinishing() is true. Because the flag is written on the UI thread and read on the Timer thread, I make it volatile. A tiny window remains: the task could pass the check just before onPause clears the flag. Closing that would need posting to the UI thread and changing how the task calls in, which is more than this edge case needs.

This also affects the normal path. When openMainActivity does its work, startActivity followed by finish pauses the intro, so onPause runs, clears timerScheduled and cancels a timer that is already finishing. Since the intro is finishing, no onResume follows, so nothing is scheduled twice. In the Back example, onPause clears the flag, the timer is cancelled, and MainActivity never appears. In the Home example, the wait is cancelled at 400 ms. On return, onResume sees timerScheduled false and waits a new 1000 ms before switching.

The existing comments need to match. The field comment says the timer is scheduled at most once per activity instance, which is no longer true. It becomes "at most one pending at a time," cleared in onPause. The visibilityTimer comment gains a note that onPause cancels it too. The comment in onResume about a later resume keeps its meaning but should say that onPause clears the flag. The note in checkPlayServices, that timerScheduled stays false when the recoverable dialog is shown, is still accurate.

A test should build the activity with Robolectric and pause it before the delay runs out. It should then wait past 1000 ms and assert that no MainActivity intent was started. It should also resume the same activity and check that a new wait begins, and that after it MainActivity is started and the intro is finishing. Because java.util.Timer runs on a real thread, the test probably has to wait on real time rather than advancing Robolectric's scheduler.

@@ -13,12 +13,15 @@
 public class IntroActivity  extends Activity {
 
 	/**
-	 * Guards onResume so the intro timer is scheduled at most once per activity instance.
+	 * Guards onResume so at most one intro timer is pending at a time. Cleared when the
+	 * pending timer is cancelled in onPause, so the next onResume schedules a fresh one.
+	 * Volatile because the timer task reads it from the Timer's background thread.
 	 */
-	private boolean timerScheduled = false;
+	private volatile boolean timerScheduled = false;
 
 	/**
 	 * Runs the intro's single task; the task cancels it when done so its thread ends.
+	 * onPause also cancels it, so an intro the user has left never opens MainActivity.
 	 */
 	Timer visibilityTimer;
 	
@@ -62,6 +65,13 @@
 	
 	protected void openMainActivity()
 	{
+		// The task may already be running on the Timer thread when onPause cancels the
+		// timer; don't switch if the intro has been left or is closing in the meantime.
+		if (!timerScheduled || isFinishing())
+		{
+			return;
+		}
+
 		startActivity(new Intent(this, MainActivity.class));
 		// Finishing removes the intro from the back stack, so Back from MainActivity doesn't
 		// return here.
@@ -112,6 +122,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intro);
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Leaving the intro before the delay ends (Back, Home, another screen on top) must
+		// not open MainActivity later; the next onResume starts the wait over.
+		cancelVisibilityTimer();
+	}
 	
 	@Override
 	protected void onResume()
@@ -123,7 +143,8 @@
 		{	
 			if (checkPlayServices())
 			{
-				// Set before scheduling so a later resume can't start a second timer.
+				// Set before scheduling so another resume can't start a second timer while this
+				// one is pending; onPause clears it.
 				timerScheduled  = true;
 		
 				visibilityTimer = new Timer();
@@ -133,4 +154,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops any pending switch to MainActivity. The field is kept, not nulled, because the
+	 * task may still cancel the timer itself; cancelling twice is harmless.
+	 */
+	private void cancelVisibilityTimer()
+	{
+		timerScheduled = false;
+
+		if (visibilityTimer != null)
+		{
+			visibilityTimer.cancel();
+		}
+	}
 }
